The nationality and country-of-residence fields each have their own copy of the country picker code. The two copies differ only in the picker title, and the "please wait" check for countries that are still loading is also written out twice in the click handler. Please fold these into one path, so a future fix to country picking cannot end up in only one of the two fields. Behaviour must stay exactly the same.

Today the `tv_nationality` and `tv_country_of_res` branches in `onClick` are near copies. Each checks `countries.size()==0` and shows a `DialogCommonSuccess` with `please_wait_countries`. Otherwise each calls its own method, `showNationalityPicker` or `showResidenceCountryPicker`. Those two methods are also copies of each other. Each reads `selectedCountry.getShortname()` into a local, or leaves it null when nothing is selected. Each builds a `DialogCountrySelection` over `countries` and stores it in `countrySelectionDialog`. Each sets a done listener that assigns `selectedCountry` and writes the name into `nationalityView`, then calls `showCommonDialog()`. The only real difference is the title resource, `natinality_non_colon` or `country_of_residence`.

I want one private method that takes the title as a string resource id. It does the empty-list check first and returns early with the wait notice. Otherwise it opens the picker. The two click branches then become one call each, with different titles.

I prefer passing a resource id over passing the already-resolved title string, because it keeps the `getResources().getString` call in one place. I also move the empty check into the helper instead of leaving it duplicated in `onClick`. The check exists only to guard the picker, and every caller of the picker needs it. I keep the odd detail that the residence picker writes into `nationalityView` and shares `selectedCountry`. That is current behaviour and not something this cleanup should decide. The comment on `countrySelectionDialog` still holds, since both fields still store their picker in that one field so `dismiss` can close it. The comment about asynchronous loading moves along with the check it describes.

On edge cases, nothing changes in order or outcome. A tap on either field before `getCountries` delivers still shows the same wait notice and opens no picker. The early `return` does what the old `else` did. After a `preselectNationality` match, `selectedCountry` is set, and either picker still receives that short name as the current code. Before any selection it receives null, as now. The two removed method names are private, so no other file can depend on them. The constructor call used elsewhere in the program and the `instanceof` check in the settings test are unaffected.

Take two examples. Countries have loaded and the stored nationality matched a country with short name "AE". Tapping the residence field today opens a picker titled with `country_of_residence` and current code "AE". Afterwards, the shared method gets `R.string.country_of_residence` and opens the same picker with the same title and code. Tapping nationality while the list is still empty shows the `please_wait_countries` notice today and after the change, and in both cases `countrySelectionDialog` stays untouched.

A test could tap each field with an empty list and check that only the wait dialog appears. It could also tap each field with a loaded list and check that the picker title matches that field and that picking a country updates `nationalityView`.

@@ -144,33 +144,28 @@
             AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), "Demographics", "click_close", true);
             cancel();
         } else if (v.getId() == R.id.tv_nationality) {
-            // Countries load asynchronously, so a tap before they arrive shows a wait notice
-            // instead of an empty picker.
-            if(countries.size()==0){
-                new DialogCommonSuccess(context, context.getResources().getString(R.string.please_wait_countries)).show();
-            }else {
-                showNationalityPicker();
-            }
-
+            showCountryPicker(R.string.natinality_non_colon);
         }else if(v.getId()==R.id.tv_country_of_res){
-            if(countries.size()==0){
-                new DialogCommonSuccess(context, context.getResources().getString(R.string.please_wait_countries)).show();
-            }else {
-                showResidenceCountryPicker();
-            }
+            showCountryPicker(R.string.country_of_residence);
         } else if(v.getId()==R.id.tv_gender){
             showGenderSelection();
         }
     }
 
-    private void showResidenceCountryPicker() {
+    private void showCountryPicker(int titleRes) {
+        // Countries load asynchronously, so a tap before they arrive shows a wait notice
+        // instead of an empty picker.
+        if(countries.size()==0){
+            new DialogCommonSuccess(context, context.getResources().getString(R.string.please_wait_countries)).show();
+            return;
+        }
         // Passes the current selection's short name so the picker can mark it; null when nothing
         // has been selected yet.
-        String residentCountry=null;
+        String currentCountry=null;
         if(selectedCountry!=null){
-            residentCountry=selectedCountry.getShortname();
-        }
-        countrySelectionDialog = new DialogCountrySelection(context, context.getResources().getString(R.string.country_of_residence), countries, residentCountry, new DialogCountrySelection.OnDoneClickListener() {
+            currentCountry=selectedCountry.getShortname();
+        }
+        countrySelectionDialog = new DialogCountrySelection(context, context.getResources().getString(titleRes), countries, currentCountry, new DialogCountrySelection.OnDoneClickListener() {
             @Override
             public void onDoneClicked(CountryItemModel model) {
                 selectedCountry = model;
@@ -219,21 +214,6 @@
                 }
             }
         }).show();
-    }
-
-    private void showNationalityPicker() {
-        String nationality=null;
-        if(selectedCountry!=null){
-            nationality=selectedCountry.getShortname();
-        }
-        countrySelectionDialog = new DialogCountrySelection(context, context.getResources().getString(R.string.natinality_non_colon), countries, nationality, new DialogCountrySelection.OnDoneClickListener() {
-            @Override
-            public void onDoneClicked(CountryItemModel model) {
-                selectedCountry = model;
-                nationalityView.setText(selectedCountry.getName());
-            }
-        });
-        countrySelectionDialog.showCommonDialog();
     }
 
     private void submitDemographics() {
